The logic that decides when the service picker accepts an entry is hard to follow. The state it keeps for the name and the type goes by names that talk about services and transponders. The check on an entered service id is spread over nested branches that set the same value in four places, and it silently depends on the edited service having been stored on the dialog beforehand. Please simplify this so each piece of state says what it means and the service id rule reads as one decision. Users and callers must notice no difference.

The picker keeps four booleans and turns them into control states in updateControls. The name field gets hasServices and its inverse, the sid field gets selectionValid and nothingSelected, and OK is enabled only when selectionValid, hasServices and hasTransponder are all true. The rule is small, but the names hide it. I have to go back to the callbacks to learn what each flag stands for.

Two of the names are plainly misleading. hasServices is set in onNameChanged and is true when the name is non-null and non-empty, so it says nothing about a list of services. hasTransponder is set in onTypeChanged and is true when any type arrives; no transponder is involved. Someone reading the OK condition on its own would probably conclude that it needs a service list and a transponder.

The other two are vague rather than wrong. selectionValid and nothingSelected both describe the sid field only, yet they sound as if they cover the whole dialog. Since they go to setSidState as a pair, I want them to carry the sid in their names. I settle on sidValid, sidEmpty, nameSet and typeSet, which makes the OK line read as the rule it implements.

The larger problem is onSidChanged. It assigns selectionValid in four places across three levels of nesting, and nothingSelected in two. Underneath there are only two questions: is there a sid at all, and if so, may it be used? The first is a plain null test. The second has one exception, the edited service's own sid, followed by a lookup in the list.

So I make the callback two assignments and put the second question into a private method of the listener, isSidUsable. It returns true at once when the sid equals that of the edited service, and otherwise returns the negated result of the list lookup. Testing the exception first removes the negated compound condition, and the "changed nothing" case no longer sits at the bottom, far from the test that leads to it.

Take an edit of a service with sid 17, and suppose the user leaves 17 in the field. Today o is not null, so nothingSelected becomes false; selected is not null and the sids are equal, so the outer else runs and selectionValid becomes true. With the new lines sidEmpty is false, isSidUsable returns true from its first test, and sidValid is true. The list is not consulted in either version.

Now suppose the user changes it to 18, and the list holds a bean equal to the probe for 18. Today the outer condition holds because 18 differs from 17, contains returns true, and selectionValid becomes false while nothingSelected is false. The new code skips the early return, contains is true, its negation is false, and sidValid ends up false with sidEmpty false. If no bean matches, both versions end with a valid sid.

Clearing the field passes null. Today that gives selectionValid false and nothingSelected true. In the new form sidEmpty is true, and the short-circuit in o != null && isSidUsable(o) yields false without calling the method, so a null never reaches sid.equals or the probe. When a new service is being added, selected is null, the first test fails safely, and only the lookup decides, just as the first half of the old condition arranges.

I keep the probe exactly as it is, a ServiceBean built from the sid and ServiceType("0"). Comparing sids directly in a loop would look tidier, but whether it gives the same answer depends on how ServiceBean equality treats the type, and that would have to be checked in that class. A simplification should not settle that question by accident, so the comment about it stays next to the lookup.

There is also a hidden ordering requirement. The edited service is a field of the dialog, assigned in show with a comment warning that this must happen before the listener runs, while the list it is compared with goes in through the listener's constructor. Both are inputs to the same check. Passing the service to the constructor as well makes it final and guarantees that it is there before any callback, so the field, the assignment and the warning can all go.

I considered moving the four flags into the listener too. That would reset them every time a listener is created, whereas today they are fields of the dialog and are only initialised with it. One caller keeps the dialog in a variable before calling show, so repeated use of one instance is at least possible. Whether stale values would ever matter probably depends on which callbacks setService raises, so I leave the flags where they are.

Moving the edited service is safe in that respect. A fresh SelectionListener is created in show with the defaultService of that call, which is the same reference the field receives today. The listener is still registered before setService, so callbacks raised by that call see the right service. Callers pass either an existing service or null, and null is handled by the first test in isSidUsable, so the parameter is marked as nullable.

The starting values have to survive the renaming. sidValid, nameSet and typeSet begin as false and sidEmpty begins as true, which matches the flags they replace. The comment in updateControls about three flags starting false therefore remains accurate, and OK stays disabled until a usable name, type and sid have been reported. The order of the calls on the view does not change either, nor do the signature and result of show.

A test should pin down the sid decision through the callbacks: null, the edited service's own sid while it is in the list, a different sid that is taken, a different sid that is free, and the add case without an edited service. For each I would check the two values passed to setSidState, and with name and type set, the value passed to setOkEnabled. Since show creates the ServiceDialog itself, such a test probably needs a display or some way to substitute the view, which is outside this change.

@@ -42,13 +42,18 @@
 	{
 		private final List<ServiceBean> services;
 
-		/**
+		private final ServiceBean selected;
+
+		/**
+		 * Creates a listener that checks the user's input against the given services.
 		 * 
 		 * @param services The services
-		 */
-		public SelectionListener(final List<ServiceBean> services)
+		 * @param selected The service being edited (null when a new service is added)
+		 */
+		public SelectionListener(final List<ServiceBean> services, @Nullable final ServiceBean selected)
 		{
 			this.services = services;
+			this.selected = selected;
 		}
 
 		/**
@@ -60,7 +65,7 @@
 		{
 			// The name counts as set only when it is non-null and non-empty. OK needs this flag,
 			// the sid flag and the type flag together.
-			hasServices = o != null && !o.getName().isEmpty();
+			nameSet = o != null && !o.getName().isEmpty();
 			updateControls();
 		}
 
@@ -72,7 +77,7 @@
 		public void onTypeChanged(final ServiceType o)
 		{
 			// Any non-null type counts as set. The type value itself is not checked here.
-			hasTransponder = o != null;
+			typeSet = o != null;
 			updateControls();
 		}
 
@@ -84,54 +89,41 @@
 		public void onSidChanged(final ServiceId o)
 		{
 			// A cleared sid marks the field as empty and invalid, so OK stays disabled.
-			if (o == null)
-			{
-				selectionValid = false;
-				nothingSelected = true;
-			}
-			else
-			{
-				nothingSelected = false;
-				// new service or changed sid
-				if ((selected == null) || !o.equals(selected.getServiceId()))
-				{
-					// may be duplicated?
-					if (services.contains(new ServiceBean(o, new ServiceType("0"))))
-					{
-						// The sid is rejected when the list already holds a bean equal to this
-						// probe. The probe carries a fixed type, so whether it matches depends on
-						// how ServiceBean equality treats the type.
-						selectionValid = false;
-					}
-					else
-					{
-						// everything ok
-						selectionValid = true;
-					}
-				}
-				// changed nothing -> valid
-				else
-				{
-					// Keeping the edited service's own sid is valid even though that sid is
-					// already in the list.
-					selectionValid = true;
-				}
-			}
+			sidEmpty = o == null;
+			sidValid = o != null && isSidUsable(o);
 			updateControls();
 		}
+
+		/**
+		 * Checks whether the edited or new service may use the given sid.
+		 * 
+		 * @param sid The entered sid
+		 * @return true if the sid is unchanged or not taken by another service
+		 */
+		private boolean isSidUsable(final ServiceId sid)
+		{
+			// Keeping the edited service's own sid is valid even though that sid is already in the
+			// list.
+			if (selected != null && sid.equals(selected.getServiceId()))
+			{
+				return true;
+			}
+			// The sid is rejected when the list already holds a bean equal to this probe. The probe
+			// carries a fixed type, so whether it matches depends on how ServiceBean equality
+			// treats the type.
+			return !services.contains(new ServiceBean(sid, new ServiceType("0")));
+		}
 	}
 
 	private ServiceDialog view;
 
-	private boolean selectionValid = false;
-
-	private boolean nothingSelected = true;
-
-	private boolean hasServices = false;
-
-	private boolean hasTransponder = false;
-
-	private ServiceBean selected;
+	private boolean sidValid = false;
+
+	private boolean sidEmpty = true;
+
+	private boolean nameSet = false;
+
+	private boolean typeSet = false;
 
 	private WizardModel context;
 
@@ -145,11 +137,11 @@
 	private void updateControls()
 	{
 		// The second argument is always the inverse of the first.
-		view.setNameState(hasServices, !hasServices);
-		view.setSidState(selectionValid, nothingSelected);
+		view.setNameState(nameSet, !nameSet);
+		view.setSidState(sidValid, sidEmpty);
 		// All three flags start false, so OK stays disabled until every listener has reported a
 		// usable value.
-		view.setOkEnabled(selectionValid && hasServices && hasTransponder);
+		view.setOkEnabled(sidValid && nameSet && typeSet);
 	}
 
 	/**
@@ -183,10 +175,7 @@
 	public ServiceBean show(@Nullable final Component parent, @Nonnull final WizardModel wizard,
 			@Nonnull final List<ServiceBean> services, @Nullable final ServiceBean defaultService)
 	{
-		// selected must be set before the listener runs, because onSidChanged compares new sids
-		// against it.
 		this.context = wizard;
-		this.selected = defaultService;
 		final ChannelFilter valueFormatter = new ChannelFilter(wizard);
 		view = new ServiceDialog(valueFormatter);
 		final RevertAndHexSelection settings = new RevertAndHexSelection(view.getWestGlue(), wizard);
@@ -195,7 +184,7 @@
 			settings.setControlsVisible(true, false);
 			// The listener is registered before setService, so any callbacks that call raises
 			// already update the flags.
-			view.addDialogListener(new SelectionListener(services));
+			view.addDialogListener(new SelectionListener(services, defaultService));
 			view.setService(defaultService);
 			view.setHexMode(wizard.isHexFormat());
 			// The model listener lives only while the dialog is open; the finally block removes it
